When the notifications list misbehaves, this fragment gives no clue why. It might keep spinning, stop paging early, show nothing, or duplicate rows, and it writes nothing to the log. Several paths fail silently:
- a response without the expected payload
- a cached response whose list is empty
- a missing section type
- a server total that disagrees with the pages received

Those silent paths should leave warnings. The normal flow of requests, pages, paging decisions and state switches should be traceable on demand. Ordinary runs should stay quiet, and the fragment's visible behaviour must not change.

The fragment runs a small paging machine. The fields mOffset, mCanListMore and mLoading are shared by two LoadState strategies. InitialLoadState asks for offset 0 and builds a fresh FeedAdapter. LoadMoreState moves the offset forward and appends pages. Answers come back as broadcasts whose action includes the section type, and displayFeed then decides whether paging goes on. None of this leaves a trace. When the list stops growing, or the spinner never stops, nothing shows which state the machine was in or which branch it took.

Several branches swallow a failure without a word. In onResponseReceive, if the intent lacks the extra named by getFragmentAction(), nothing happens. Nothing happens either if the extra is there but the parcelable is null. In both cases mLoading stays true, because only displayFeed clears it. onMoreLoad then refuses every later request, and the progress animation keeps running. A warning there, with the current offset, state and loading flag, turns a stuck list into something explainable.

onResume has a similar hole. When mambaSysNotifications is not null but its list is null or empty, the code neither calls displayFeed nor calls loadData. The fragment shows neither the list nor the empty view and makes no request. That may well be intended, but it deserves a warning, because otherwise it looks like a hang.

onCreate reads the section type from arguments or saved state. If neither holds it, mCurrentSectionType stays null. getFragmentAction passes it through String.valueOf, so both the request and the intent filter use an action ending in the text "null". Nothing breaks loudly. Requests simply go out for a section that does not exist. I want a warning at the point where that is first knowable, in onCreate.

displayFeed computes mCanListMore as mOffset + size < totalNotificationsCount. That line trusts the server's total to agree with the pages it sends. Take offset 20 with a page of 10 items and a reported total of 25. Paging stops, which is fine, but the numbers contradict each other, and that usually points at a changed page size or a wrong total. I add a warning when mOffset + size exceeds the total. It leaves the computation and its result untouched. For offset 20, 5 items and total 25 the sum equals the total, so there is no warning and paging stops exactly as today.

For the normal flow I want debug traces in a few spots:
- each request, with offset, section and action
- each page that arrives, with its size and the total
- whether paging continues or stops after it
- the first page building an adapter, and each appended page with the new list length
- every switch of LoadState
- onMoreLoad calls that are skipped because paging has ended or a request is in flight
- refresh presses
- which onResume path was taken

Eight of the messages end with one shared summary of the paging fields, built by a small helper. I do not want each message to list them by hand and drift apart.

These debug messages must not cost anything or fill the log in ordinary use, since onMoreLoad can fire often while scrolling. So every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), and the string is built only when that check passes. The default threshold for a tag is INFO. Debug output therefore stays off until someone sets the tag's log property to DEBUG on the device, while warnings always appear. The tag "NotificationsFragment" is 21 characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws. That is why I spell the tag out as a constant instead of deriving it from the class name, which could grow.

I use android.util.Log directly. The file already depends on the platform throughout. The base class's own helpers, such as startProgressActionAnimation and wrapInLayoutSwitcher, are probably not a logging facility. Adding a logging abstraction for a single fragment would be out of proportion. The only new import is android.util.Log.

Three small private helpers keep the messages consistent:
- the isLoggable check
- the name of a LoadState, which is "none" for null because mLoadState is null until onResume first sets it
- a description of a cached MambaSysNotifications as "N of T", or "none", or "null list" for a missing list

The cache description must never dereference a null list. onCreate and onResponseReceive may look at a response whose getNotifications() returns null, and logging must not add a crash the code does not already have.

Behaviour stays as it is. Every new statement only reads fields. No condition that decides control flow changes, and no assignment moves. In displayFeed the mCanListMore assignment, the call to displayLoadedNotifications and the mLoading resets keep their order. The new warning only reads mOffset, size, the total and the section type before mCanListMore is computed. In onResume and onResponseReceive the new else branches only log. setLoadState logs the old and new state before the same single assignment.

Here is one example under the new lines, with debug enabled. A load-more response of 5 items with total 25 arrives while mOffset is 20 in LoadMoreState. The trace shows "displayFeed: 5 notifications of total 25, section=…, state=LoadMoreState, offset=20, canListMore=true, loading=true". Then comes the append line with the new list length, and then "paging stops". Under the present lines the same input produces the same screen and no output at all.

A second example is an intent that arrives on the action without the extra. Today it is ignored and the list silently freezes. With the change, a warning names the missing extra and shows loading=true. That points directly at the stuck in-flight flag.

A test should pin down that behaviour is unchanged in three cases:
- an empty first page still shows the empty view
- an empty load-more page still clears mCanListMore and turns off the adapter's more-loader
- the offset sequence stays 0, 10, 20 across load-more calls

With a Robolectric-style log shadow, a test can also check that a response without the extra produces exactly one warning. It can check that debug lines appear only when the tag is enabled. A total smaller than offset plus page size should produce the mismatch warning, and an exact match should not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import ru.lorrevio.client.util.MambaUtils;
 
 public class NotificationsFragment extends MambaFragment implements MambaBaseAdapter.OnMoreLoadListener {
+    /**
+     * Log tag. Kept within 23 characters so it can be passed to Log.isLoggable on every API level.
+     * Debug output is off by default and is enabled by setting this tag's log level to DEBUG.
+     */
+    private static final String TAG = "NotificationsFragment";
+
     private View mEmptyView;
 
     private FeedAdapter mFeedAdapter;
@@ -101,6 +108,16 @@
             mambaSysNotifications = args.getParcelable("loadedSysNotifications");
             mCurrentSectionType = args.getString("notificationsCurrentSection");
         }
+
+        if (mCurrentSectionType == null) {
+            // getFragmentAction turns a missing section into the text "null", so requests and
+            // responses would use an action that no real section has.
+            Log.w(TAG, "onCreate: no section type in arguments or saved state");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: section=" + mCurrentSectionType + ", fromSavedState=" + (savedInstanceState != null)
+                    + ", fromArguments=" + (args != null) + ", cached=" + describeCache(mambaSysNotifications));
+        }
     }
 
     @Override
@@ -123,6 +140,10 @@
         // Pages already shown are kept: the list view gets the existing adapter back.
         if (mFeedAdapter != null) {
             // A retained adapter keeps every page already loaded, so no request is made.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onResume: reusing retained adapter with " + notificationList.size() + " notifications, "
+                        + describeState());
+            }
             mListFeed.setAdapter(mFeedAdapter);
             showDataView();
             return;
@@ -137,9 +158,19 @@
         if (mambaSysNotifications != null) {
             List<Notification> notificationList = mambaSysNotifications.getNotifications();
             if (notificationList != null && !notificationList.isEmpty()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onResume: showing cached notifications " + describeCache(mambaSysNotifications));
+                }
                 displayFeed(notificationList, mambaSysNotifications.getTotalNotificationsCount());
+            } else {
+                // Neither the list nor the empty view is updated and no request is made.
+                Log.w(TAG, "onResume: cached notifications for section " + mCurrentSectionType + " are "
+                        + describeCache(mambaSysNotifications) + ", nothing is shown and no request is made");
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onResume: no cached notifications, requesting first page, " + describeState());
+            }
             mLoadState.loadData();
         }
     }
@@ -171,8 +202,19 @@
             // The newest page replaces the cached set that is saved on rotation.
             mambaSysNotifications = (MambaSysNotifications) intent.getParcelableExtra(fragmentAction);
             if (mambaSysNotifications != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onResponseReceive: received " + describeCache(mambaSysNotifications) + ", "
+                            + describeState());
+                }
                 displayFeed(mambaSysNotifications.getNotifications(), mambaSysNotifications.getTotalNotificationsCount());
-            }
+            } else {
+                // The request stays marked as loading, so onMoreLoad refuses further pages.
+                Log.w(TAG, "onResponseReceive: null notifications for action " + fragmentAction + ", "
+                        + describeState());
+            }
+        } else {
+            Log.w(TAG, "onResponseReceive: intent " + intent.getAction() + " has no extra " + fragmentAction + ", "
+                    + describeState());
         }
     }
 
@@ -182,12 +224,19 @@
         params.putString("sectionType", mCurrentSectionType);
         // Each request carries the current offset and section and sets the read flag to "true".
         params.putString("read", "true");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startDataService: requesting offset=" + mOffset + ", section=" + mCurrentSectionType
+                    + ", action=" + getFragmentAction());
+        }
         startDataService(params, null, getFragmentAction());
     }
 
     @Override
     protected void onRefreshPressed() {
         // Restarts at offset 0. The existing adapter is replaced once the first page arrives.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onRefreshPressed: restarting from first page, " + describeState());
+        }
         setLoadState(new InitialLoadState());
         mLoadState.loadData();
     }
@@ -198,6 +247,9 @@
     @Override
     public void onMoreLoad() {
         if (!mCanListMore || mLoading) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMoreLoad: skipped, " + describeState());
+            }
             return;
         }
         mLoadState.loadData();
@@ -206,8 +258,17 @@
     private void displayFeed(List<Notification> newNoticeList, int totalNotificationsCount) {
         stopProgressActionAnimation();
         int size = newNoticeList.size();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "displayFeed: " + size + " notifications of total " + totalNotificationsCount + ", "
+                    + describeState());
+        }
         if (size > 0) {
             showDataView();
+            if (mOffset + size > totalNotificationsCount) {
+                // The reported total disagrees with the pages received so far.
+                Log.w(TAG, "displayFeed: offset " + mOffset + " plus page size " + size + " exceeds total "
+                        + totalNotificationsCount + " for section " + mCurrentSectionType);
+            }
             // Example: offset 0 with 10 items of a total of 25 allows more, and so does offset 10
             // with 10 items. Offset 20 with 5 items gives 25 < 25, which is false, so paging
             // stops.
@@ -215,6 +276,9 @@
             // The current state decides whether the page starts a new adapter or is appended.
             mLoadState.displayLoadedNotifications(newNoticeList);
             mLoading = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "displayFeed: paging " + (mCanListMore ? "continues" : "stops") + " after offset " + mOffset);
+            }
         } else {
             // An empty load-more page ends paging and keeps the list shown.
             mLoading = false;
@@ -223,7 +287,14 @@
             if (mLoadState instanceof LoadMoreState) {
                 mCanListMore = false;
                 mFeedAdapter.setIsLoadMore(false);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "displayFeed: empty page at offset " + mOffset + ", paging stops");
+                }
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "displayFeed: empty first page for section " + mCurrentSectionType
+                            + ", showing empty view");
+                }
                 showEmptyView();
             }
         }
@@ -328,6 +399,10 @@
             mFeedAdapter.setIsLoadMore(mCanListMore);
             mFeedAdapter.setOnMoreLoadListener(NotificationsFragment.this);
             mListFeed.setAdapter(mFeedAdapter);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "InitialLoadState: built adapter with " + notificationList.size()
+                        + " notifications, loadMore=" + mCanListMore);
+            }
             // From here on, loadData fetches the next page instead of restarting.
             setLoadState(new LoadMoreState());
         }
@@ -350,12 +425,50 @@
             // kept only while mCanListMore is true.
             notificationList.addAll(notifications);
             mFeedAdapter.setIsLoadMore(mCanListMore);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "LoadMoreState: appended " + notifications.size() + " notifications, list now holds "
+                        + notificationList.size() + ", loadMore=" + mCanListMore);
+            }
         }
     }
 
     void setLoadState(LoadState loadState) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLoadState: " + describeLoadState(mLoadState) + " -> " + describeLoadState(loadState));
+        }
         mLoadState = loadState;
     }
 
+    /**
+     * @return true when debug messages for this fragment's tag are enabled
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeLoadState(LoadState loadState) {
+        return loadState == null ? "none" : loadState.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a response as "count of total" without failing on a missing list.
+     */
+    private static String describeCache(MambaSysNotifications notifications) {
+        if (notifications == null) {
+            return "none";
+        }
+        List<Notification> list = notifications.getNotifications();
+        return (list == null ? "null list" : String.valueOf(list.size())) + " of "
+                + notifications.getTotalNotificationsCount();
+    }
+
+    /**
+     * Summary of the paging fields shared by both load states.
+     */
+    private String describeState() {
+        return "section=" + mCurrentSectionType + ", state=" + describeLoadState(mLoadState) + ", offset=" + mOffset
+                + ", canListMore=" + mCanListMore + ", loading=" + mLoading;
+    }
+
 
 }
